Let image views show a default picture in every method that fills one. loadImgForMultiRealSize and loadSVGAImg already take defaultImage but ignore it, so the view stays empty while the content loads or when it fails. loadImage offers no default at all, although callers often pass it an empty string. A positive default should appear during loading and remain after a failure, for still images and SVGA animations alike. Still images loaded with a default in the first two methods should follow loadImg's rules, including backslash removal. Calls without a default must behave as they do today.

The gap is easiest to see in loadSVGAImg. It takes a defaultImage argument, but its animation branch only calls playOnline with path, the view and listener, and its still branch only calls loadUrl with path. Neither call receives the default, so a caller who supplies a drawable gets no effect and no hint that it was dropped. loadImgForMultiRealSize has the same flaw: its branches end in playOnline(path, view, null) and view1.load(path).

loadImage has a different version of the same need. It takes only a url and an imageView, and it hands the url straight to Glide with no options. Several callers in the program pass an empty string when the model has no picture, so a missing picture is an ordinary case there. For those callers the view simply has nothing to show, and the method gives them no way to ask for anything better.

The rule I want already exists in loadImg. There, a defaultResId above zero becomes both the placeholder and the error image, while null, zero and negative values leave the options empty. I want that rule in one place instead of writing it again, so I move it into a private createRequestOptions function that takes the nullable resource id. loadImg then asks that function for its options and gets the same result as before for every value of defaultResId.

For loadImage I add a trailing defaultResId parameter that defaults to 0 and apply the options built from it. Existing Kotlin calls with two arguments compile unchanged, and for them the applied options carry no settings. Any Java caller would not benefit from a Kotlin default argument, so I also put @JvmOverloads on the method to keep the two-argument form available. I keep the application context there, because the existing comment describes it as deliberate and nothing about a default picture requires a different lifecycle.

For the still branches, the tempting minimal approach is to call setImageResource and then let the existing load or loadUrl run. I don't trust that. When Glide starts a request into an ImageView without a placeholder, it sets the drawable to null, and those extensions probably end up in Glide. The default would then vanish as soon as loading begins, and it would not return after a failure. The default has to be part of the request itself, so that the loader can show it at both moments.

I therefore call loadImg(path, view1, defaultImage) in loadImgForMultiRealSize and loadImg(path, it, defaultImage) in loadSVGAImg, but only when defaultImage is positive. With zero or a negative value, the original load and loadUrl calls stay in charge. I cannot assume those two extensions match loadImg in every detail, so sending all calls through loadImg could alter results for callers who never asked for a default. The condition costs a few lines in each method and confines the new behaviour to callers who opted in.

That choice has consequences for those callers. loadImg returns early when the view's owner is destroyed, and it passes the url through cleanBackslashes before loading it. A still image with a default therefore follows those rules, whatever load or loadUrl does today. I consider this acceptable, since they are the rules this object already applies to images with a default, and the task names the backslash part openly. Callers that already pass a positive defaultImage will start to see it, which is the purpose of the work.

SVGA playback does not go through a Glide request here, so the options cannot help it. For that branch I set the resource on the view just before playOnline through a small showDefaultImage helper, which does nothing unless the id is positive. When the animation is ready, the player should put its own drawable into the view and replace the default. If the download fails, nothing in these lines touches the view again, so the default should remain. Whether playOnline clears the view at its start still has to be checked, because that would hide the default early.

Take loadSVGAImg with path "a.png" and a defaultImage of 5, standing for some valid drawable id. Under the present lines the path does not end with .svga, so loadUrl("a.png") runs and the 5 is never read. Under the new lines 5 is greater than 0, so loadImg("a.png", it, 5) runs, and drawable 5 is both placeholder and error image. With "a.svga" and the same id, the present lines only start playback, whereas the new lines show drawable 5 first and then start the same playback with the same listener.

For loadImage, the input worth following is an empty string. Today loadImage("", view) makes a request that cannot produce a picture, and no error image is set. The same two-argument call afterwards applies empty options and ends the same way. With a defaultResId of 5, the request fails just as it did, but Glide then puts drawable 5 into the view. A null url also ends with that drawable, because Glide falls back to the error image when the model is null and no separate fallback is set.

One layout effect deserves attention. If a side of the container or view wraps its content, the default drawable's own size can decide the first layout, and Glide may then take that measured size as its decoding target. A tiny default could lead to a softer picture in that case. I don't override the target size, since loading originals at full size could cost far more memory. Callers who pass the layout width and the real image size avoid the issue, so I leave the sizing code alone.

A test should pin down the boundary at zero: ids of 0 and -1 must produce options without a placeholder or error image, while a positive id must produce both. It should also check that a failed still load leaves the default in the view for loadImage, loadImgForMultiRealSize and loadSVGAImg. For an .svga path, the default should be in the view before playback begins, and an id of 0 must leave the view's drawable untouched. Finally, loadSVGAImg should still hand its listener to playOnline in both situations.

@@ -82,12 +82,40 @@
 
     /**
      * The application context is used, so this request is not bound to the lifecycle of the screen
-     * that holds imageView. url can be any model Glide accepts.
-     */
-    fun loadImage(url: Any?, imageView: ImageView) {
+     * that holds imageView. url can be any model Glide accepts. A positive defaultResId is shown
+     * while the image loads, and stays when url is null or empty or the load fails.
+     */
+    @JvmOverloads
+    fun loadImage(url: Any?, imageView: ImageView, defaultResId: Int = 0) {
         Glide.with(Utils.getApp())
             .load(url)
+            .apply(createRequestOptions(defaultResId))
             .into(imageView)
+    }
+
+    /**
+     * Builds the request options for an image with an optional default. A positive defaultResId is
+     * used both as the placeholder and as the error image.
+     */
+    private fun createRequestOptions(defaultResId: Int?): RequestOptions {
+        val options = createDefaultRequestOptions()
+        // A null, zero or negative defaultResId means no placeholder and no error image, so the
+        // options stay empty.
+        if (defaultResId == null || defaultResId <= 0) {
+            return options
+        }
+        return options.placeholder(defaultResId).error(defaultResId)
+    }
+
+    /**
+     * Puts the default image into a view that is about to play an SVGA animation. Playback does not
+     * go through a Glide request, so a placeholder cannot be used there. Without a positive
+     * defaultResId the view is left as it is.
+     */
+    private fun showDefaultImage(imageView: ImageView, defaultResId: Int) {
+        if (defaultResId > 0) {
+            imageView.setImageResource(defaultResId)
+        }
     }
 
 
@@ -104,12 +132,7 @@
         // A request for a view whose fragment or activity is already destroyed is dropped.
         if (isViewDestroyed(imageView)) return
 
-        val options = createDefaultRequestOptions()
-        // A null, zero or negative defaultResId means no placeholder and no error image. The
-        // default of 0 leaves the options empty.
-        defaultResId?.takeIf { it > 0 }?.let {
-            options.placeholder(it).error(it)
-        }
+        val options = createRequestOptions(defaultResId)
 
         val cleanedUrl = cleanBackslashes(imgUrl)
 
@@ -178,6 +201,10 @@
      * Replaces the contents of frameLayout with one new child. The child is an SVGAImageView
      * played from path when path ends with .svga, and otherwise an ImageView loaded from path.
      * Nothing happens unless context is an Activity and frameLayout is non-null.
+     *
+     * A positive defaultImage is shown in the child until the animation or image is ready, and
+     * stays there if loading fails. A still image with a default is loaded through loadImg and
+     * follows its rules.
      */
     fun loadImgForMultiRealSize(
         context: Context?, path: String?, frameLayout: FrameLayout?,
@@ -232,6 +259,8 @@
                         if (hasHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
+                // The default image fills the child until the animation replaces it.
+                showDefaultImage(view, defaultImage)
                 // No listener is passed, so the end of playback or a failure is not reported.
                 SuperSVGAManage(activity).playOnline(path, view, null)
             } else {
@@ -250,7 +279,13 @@
                         if (hasHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
-                view1.load(path)
+                // The default has to be part of the request, because a request without a
+                // placeholder clears the view when it starts.
+                if (defaultImage > 0) {
+                    loadImg(path, view1, defaultImage)
+                } else {
+                    view1.load(path)
+                }
             }
 
         }
@@ -262,6 +297,10 @@
      * path ends with .svga, and otherwise loads path into the same view as a still image. Nothing
      * happens unless context is an Activity and the view is non-null. listener is used only on the
      * animation path.
+     *
+     * A positive defaultImage is shown in the view until the animation or image is ready, and
+     * stays there if loading fails. A still image with a default is loaded through loadImg and
+     * follows its rules.
      */
     fun loadSVGAImg(
         context: Context?,
@@ -278,10 +317,15 @@
             setViewRealSize(it, layoutWidthPx, imgRealWidthPX, imgRealHeightPX, isPreventRecyclerHeight)
             if (path?.endsWith(".svga") == true) {
                 //动画
+                showDefaultImage(it, defaultImage)
                 SuperSVGAManage(context).playOnline(path, it, listener)
             } else {
                 //图片
-                it.loadUrl(path)
+                if (defaultImage > 0) {
+                    loadImg(path, it, defaultImage)
+                } else {
+                    it.loadUrl(path)
+                }
             }
         }
     }
